Every patch package reports the same patch type. The type lives in one shared value that starts as UNKNOWN, and the class has no way to give a single package its own type. Two packages in the same document therefore cannot be told apart by type, and a type read back from XML has nowhere to go on the instance. Callers need to set the type per package. The shared value should remain the fallback for packages that never get a type, so existing output stays unchanged. Clearing a package's type should make it report that shared value again.

Today the patch type is held in `protected static PatchType patchType`, initialised to `PatchType.UNKNOWN`. `getPatchType` simply returns that static value, and the comment above it says it plainly: no setter exists, so every instance returns the same value. The property is still listed in the `propOrder` of the `@XmlType` and carries `@XmlElement(required = false)`, so it is part of the mapped shape of the class. Yet it cannot vary between packages. Everything else on the class, including the strings, the lists and the ID references, is per instance and has a setter. The type is the odd one out.

The obvious fix would be to drop `static` and add an ordinary setter. I don't want that. The field is `protected static`, so a subclass elsewhere may well read or assign it as a class-wide value, and making it an instance field would break such code or quietly change what it means. I prefer to keep the static field as the shared default and add a separate per-instance value next to the other instance fields. When that value is set it wins. When it is null, the package falls back to the static default. Code that never touches the new setter sees exactly the old behaviour.

The per-instance value is private and named `instancePatchType`, so it cannot collide with the existing static name. The getter returns it when it is non-null and the static `patchType` otherwise. The new `setPatchType` assigns only the instance value, and passing null clears it. That gives a clean way back to the default without a separate reset method. With a getter and setter pair under the name `patchType`, JAXB binding of the property should pick up the setter on unmarshalling. A `patchType` element read back from XML then probably lands on the instance instead of having nowhere to go. That is worth checking in a round trip.

A new field must not become an extra mapped property. The class declares no accessor type, so binding probably follows public getter and setter pairs, and a private field would be ignored anyway. Still, if a package-level setting switched to field access, an unlisted field would clash with the `propOrder`. So I mark `instancePatchType` with `@XmlTransient`, which needs the import from `javax.xml.bind.annotation` next to the others. The marshalled element name and its position in `propOrder` stay as they are, so saved documents keep their format.

The comment above the static field is now false, because it says no setter exists and that every instance returns the same value. I rewrite it to describe the field as the shared default for packages without their own type. I also add short comments on the getter and the setter about the fallback and about null clearing the value.

Here is how it plays out for two fresh packages `a` and `b`. Today both `a.getPatchType()` and `b.getPatchType()` return `UNKNOWN`, and nothing on `a` can change that. After the change, with no further calls, both still return `UNKNOWN`. After `a.setPatchType(t)` for some other constant `t`, `a` returns `t` while `b` still returns `UNKNOWN`. After `a.setPatchType(null)`, `a` again returns `UNKNOWN`. If a subclass assigns the static `patchType` to some `s`, then `b` returns `s`, and so does `a` after being cleared. An explicitly set `a` keeps returning `t`.

One edge case is that a package explicitly set to `UNKNOWN` looks the same from outside as one left at the default, while the static value is `UNKNOWN`. It differs only if the static default is later changed. That is the intended meaning of an explicit choice, so I leave it. Unmarshalling a document that contains a `patchType` element will now probably store an explicit instance value even when it equals the default. Since the getter returns the same value either way, callers see no difference.

The existing round-trip usage never calls a type setter, so what it reads back is unchanged. A test should pin down several things. Two instances can hold different types at once. A null argument restores the shared default. A package with an explicit type survives a marshal and unmarshal round trip with that type intact. A package without one still writes the default.

@@ -12,6 +12,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlIDREF;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 import model.bundle_xml.Script;
@@ -30,6 +31,10 @@
     private String resourceBundle;
     // A null Boolean leaves the element out; only an explicit true or false is written.
     protected Boolean rollingPatch;
+    // Type chosen for this package alone. Null means none has been chosen, so getPatchType falls
+    // back to the shared default held in the static patchType field.
+    @XmlTransient
+    private PatchType instancePatchType;
 
     public PatchPackage() {
     }
@@ -91,13 +96,23 @@
 
 
 
-    // The field is static, so one value is shared by every PatchPackage. It starts as UNKNOWN, and
-    // this class offers no setter, so getPatchType returns the same value for every instance.
+    // The static field is the shared default for every PatchPackage that has no type of its own.
+    // It starts as UNKNOWN; a package given its own type through setPatchType reports that instead.
     protected static PatchType patchType = PatchType.UNKNOWN;
 
+    // Returns this package's own type when one is set, otherwise the shared default.
     @XmlElement(required = false)
     public PatchType getPatchType() {
+        if (instancePatchType != null) {
+            return instancePatchType;
+        }
         return patchType;
+    }
+
+    // Sets the type of this package only; other instances keep theirs. Passing null clears it, so
+    // the package reports the shared default again.
+    public void setPatchType(PatchType patchType) {
+        this.instancePatchType = patchType;
     }
 
     List<Script> scripts;
